The team request hands back every member in one list, whatever their level. A screen that wants to show only one level has to sift the raw result itself, and each such screen would have to repeat that. Let a caller ask for the team at one given level and receive the same result shape, with the member list holding only members of that level in their existing order and the three counts left as they are. Asking for level 0 or below should mean the whole team. The present team call must keep behaving as it does.

Today getMyTeam posts to my_team with no form fields and no parser, so the success listener gets whatever the helper delivers as the raw result. Its doc comment gives the shape: first_count, second_count and third_count beside a list whose entries carry nickname and level. The level is therefore already in every entry, but nothing here lets a caller use it. The counts are split three ways while the members arrive as one mixed list, so a view of a single level means walking JSON in the caller.

I want the level to be an argument to the team request itself. The obvious alternative is to send it as a form field and let the server narrow the list, but nothing in this code suggests that my_team accepts such a field, and inventing one would change the request on a guess. Narrowing the response after it arrives needs only the documented level field. The cost is that the full list still travels over the network, which is what happens already.

The helper's third argument, which getMyTeam leaves null, is where a result parser goes, so the narrowing fits there and the listener simply receives the finished object. I keep the result as a JSONObject of the same shape and do not return a bare array. SPMyTeamActivity already calls getMyTeam, and code that reads the documented shape can then read a narrowed result in the same way. The counts stay untouched because they describe the whole team; recomputing them for one level would make two of them misleading.

Take a result with first_count 2, second_count 1, third_count 0 and a list of A at level 1, B at level 2 and C at level 1. The present call delivers all three entries, and it will go on doing so. Asking for level 1 gives a list of A then C, with the counts still 2, 1 and 0. Asking for level 3 gives an empty list, not a missing one, so a caller can loop over it without a special case.

For the whole team I use 0, with a public constant so that callers need not write a bare number, and I treat anything below it the same way. In that case the parser stays null, so the existing two-argument call can delegate to the new one and still reach the helper with exactly the arguments it sends now. That keeps the my_team address in one place without altering what the current caller gets.

A few shapes of response need care. A null result stays null when a level is given. A result with no list array is returned as it came, since there is nothing to narrow and an invented empty list would hide that the field was absent. An entry that is not an object has no level to compare, so it is dropped. I read the level with optInt, which accepts both the number 1 and the string "1"; an entry without a readable level comes out as 0 and never matches a positive request.

One assumption should be checked against a real response: that level is numeric. The three numbered counts make this likely, but if the server sends a word there, a narrowed list would always be empty. It is also worth confirming that the list is the full team and not one page of it, because narrowing can only work on the entries that arrive. Besides the method, the comment at the top of the file needs a small correction, since it says the calls other than the product list pass on the raw result.

Tests should pin down the mixed example above for levels 1 and 3, including the order and the unchanged counts, and a list whose levels are strings. They should also cover a result without a list, a null result, and levels 0 and -1, which must both deliver the complete team. Finally, the two-argument call should be shown to post with null parameters and a null parser, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Distribution-goods requests through the form-POST helper. The list request maps an
  * SPProductCondition onto form fields and converts the result into products. The other calls pass
- * the raw result to the success listener for the caller to read.
+ * the raw result to the success listener for the caller to read, except that the team request can
+ * first cut its member list down to one level.
  */
 package com.zenbelia.mall.http.shop;
 
@@ -15,11 +16,18 @@
 import com.zenbelia.mall.net.ApiConstants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 分销商品相关请求
  */
 public class SPShopRequest {
+
+    /**
+     * 我的团队：不按 level 筛选，返回全部成员
+     */
+    public static final int ALL_TEAM_LEVELS = 0;
 
     /**
      * 分销商品列表，成功返回 List&lt;SPProduct&gt;
@@ -69,6 +77,39 @@
      * 我的团队：result 为 {"first_count","second_count","third_count","list":[{nickname,level}]}
      */
     public static void getMyTeam(SPSuccessListener successListener, SPFailuredListener failuredListener) {
-        SPMobileHttptRequest.post(ApiConstants.getRequestUrl("api", "Distribut", "my_team"), null, null, successListener, failuredListener);
+        getMyTeam(ALL_TEAM_LEVELS, successListener, failuredListener);
+    }
+
+    /**
+     * 我的团队，list 只保留指定 level 的成员；level 为 0 或以下时返回全部成员。result 结构同上，各 count 不变
+     */
+    public static void getMyTeam(final int level, SPSuccessListener successListener, SPFailuredListener failuredListener) {
+        SPMobileHttptRequest.ResultParser parser = null;
+        if (level > ALL_TEAM_LEVELS) {
+            parser = new SPMobileHttptRequest.ResultParser() {
+                @Override
+                public Object parse(Object result) throws Exception {
+                    return result == null ? null : keepTeamLevel((JSONObject) result, level);
+                }
+            };
+        }
+        SPMobileHttptRequest.post(ApiConstants.getRequestUrl("api", "Distribut", "my_team"), null, parser, successListener, failuredListener);
+    }
+
+    private static JSONObject keepTeamLevel(JSONObject team, int level) throws JSONException {
+        JSONArray members = team.optJSONArray("list");
+        if (members == null) {
+            return team;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            // optInt reads the level whether it is sent as a number or as a numeric string.
+            if (member != null && member.optInt("level") == level) {
+                kept.put(member);
+            }
+        }
+        team.put("list", kept);
+        return team;
     }
 }
